The gson converter factory that the live status screen and the service client use repeats itself in several places. Both factory methods perform the same adapter lookup. Each inner converter keeps its own copy of the Gson instance, which the factory already holds, and the response converter never uses its copy. The request converter rebuilds the JSON media type and UTF-8 charset for every converter it creates. The key-rewriting rules sit inside the response parsing code. I'd like this tidied so each of these exists in one place. Requests and responses must come out exactly as they do today.

The factory has one job: give Retrofit a converter for request bodies and one for response bodies, both backed by a single Gson that `create()` builds. `requestBodyConverter` and `responseBodyConverter` do the same thing. Each calls `gson.getAdapter(com.google.gson.reflect.TypeToken.get(type))` into a local `TypeAdapter<?>` and passes that, together with `gson`, to the converter's constructor. The lookup is written twice. If it ever needs to change, for example to resolve types differently, both copies have to change in step.

The two converter classes are declared `final class` inside the factory with no `static` modifier, so they are inner classes. Every instance already has access to the enclosing factory's `gson` field. Even so, each one declares its own `private final com.google.gson.Gson gson`, takes it as a constructor argument and stores it. `RequestBodyConverter` uses its copy for `gson.newJsonWriter(writer)`. `ResponseBodyConverter` stores its copy and never reads it, because parsing goes through `adapter.fromJson(response)`. The extra field, the extra constructor parameter and the assignment in each class only repeat what the enclosing instance already provides.

`RequestBodyConverter` also has `mediaType` and `charset` as per-instance fields. It calls `MediaType.parse("application/json; charset=UTF-8")` and `Charset.forName("UTF-8")` each time the factory creates a converter. Both values are fixed, and neither depends on the type or the adapter. They are really constants of the factory. Because an inner class cannot declare static members in older Java, I will make them `private static final` fields of the outer class, `MEDIA_TYPE` and `UTF_8`, and have the converter refer to them.

The response converter's `convert` does two things in sequence: it rewrites the raw text, then it parses it and closes the body. The rewriting is the unusual part of this factory and the part most likely to change later, since it decides which key names the models see. Right now it is two lines with explanatory comments in the middle of `convert`. I will move those lines and their comments into a private static method on the outer class. `convert` then reads the body, passes it through that method, and parses the result. The method is static because it depends only on its input string.

For the adapter lookup I will add a private instance method on the factory that takes the `Type` and returns `TypeAdapter<?>` from `gson.getAdapter(com.google.gson.reflect.TypeToken.get(type))`. It returns the same wildcard type the local variables have now. The factory methods then become single statements that construct the converter with `adapterFor(type)`. The diamond `new RequestBodyConverter<>(...)` with a wildcard-typed argument already compiles in the current lines, since the compiler captures the wildcard. Removing the local variable does not change that.

The code itself suggests another approach: make both converters `static` nested classes and keep passing `gson` in explicitly. I prefer keeping them as inner classes and dropping the parameter. The response side would then still carry an unused field, or I would drop it there but not on the request side, and the two constructors would stop matching for no good reason. As inner classes, both converters take just the adapter, and the one that needs Gson reads the factory's field. That field is the same object the factory passes today, so the converter writes with exactly the same `Gson` instance and the same JSON writer settings.

Behaviour has to stay byte for byte the same, because the services these converters talk to, and the models that parse their responses, depend on the current output. On the request side the writer still wraps `buffer.outputStream()` with UTF-8, the adapter still writes through `gson.newJsonWriter`, the JsonWriter is still closed before `buffer.readByteString()`, and the body is still created with the `application/json; charset=UTF-8` media type. The only difference is that the media type and charset objects are shared across converters instead of being created for each one. Both are immutable, so sharing them is safe.

On the response side the rewrite method runs the same two calls in the same order on the text from `value.string()`. First `replaceFirst("stations","station")` runs, then `replace("class","classes")`. Take the input `{"stations":[{"classCode":"SL"}]}`. Today it becomes `{"station":[{"classesCode":"SL"}]}` before parsing, and after the refactor the method returns exactly that string. For `{"stations":[],"note":"stations"}` only the first occurrence changes, giving `{"station":[],"note":"stations"}`, both now and afterwards, because the regex-based call is untouched and "stations" contains no special characters. I will carry the two existing comments over with the lines they explain, so they stay accurate.

The ordering around `value.close()` must not move. Reading the body with `value.string()` still happens before the `try`, and the `finally` still closes the body whether or not `adapter.fromJson` throws. Moving the rewrite into a method is outside that try block, as it is today, so a failure there behaves exactly as it does now.

Nothing outside the factory should be affected. The live status screen and the service client only call `GsonConverterFactory.create()` and hand the result to `addConverterFactory`. `create()`, the private constructor and the two overridden methods keep their signatures. The converter classes are package-private inner classes that are probably not constructed anywhere else. Their constructors lose the Gson parameter, and I will still search the package to confirm nothing else instantiates them. The file's header comment says both factory methods look up a TypeAdapter from the shared Gson and wrap it in an inner converter. That remains true, since both now go through the helper.

A test should pin down the behaviour this refactor must preserve. Converting a simple object should produce the same JSON bytes as before and a content type of `application/json; charset=UTF-8`. The response converter should turn `{"stations":[{"classCode":"SL"}]}` into a model that sees `station` and `classesCode`, should change only the first "stations", and should rewrite every "class" in keys and values alike. A body that fails to parse should still be closed. Those cases cover each piece I am moving.

Taken together, these changes touch several spots in the file: new constants and the helper next to the constructor, the two factory methods, the request converter's fields and constructor, its two uses of the media type and charset, the response converter's fields, constructor and the start of `convert`, and the new rewrite method at the end. Each one removes a repeated or misplaced piece without changing what callers receive.

@@ -41,36 +41,40 @@
         this.gson = gson;
     }
 
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Looks up the adapter for the given type from the shared Gson. Both converter factory
+     * methods go through here so the lookup lives in one place.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
+    }
+
 
     @Override
     final public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
-        return new RequestBodyConverter<>(gson, adapter);
+        return new RequestBodyConverter<>(adapterFor(type));
     }
 
     @Override
     final public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter);
+        return new ResponseBodyConverter<>(adapterFor(type));
     }
 
     final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
 
-        private final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-        private final Charset charset = Charset.forName("UTF-8");
-
-        private final com.google.gson.Gson gson;
         private final TypeAdapter<T> adapter;
 
-        RequestBodyConverter(com.google.gson.Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
+        RequestBodyConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
 
         @Override
         final public RequestBody convert(T value) throws IOException {
             okio.Buffer buffer = new okio.Buffer();
-            OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
+            OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
 
             com.google.gson.stream.JsonWriter jsonWriter = gson.newJsonWriter(writer);
             adapter.write(jsonWriter, value);
@@ -78,18 +82,16 @@
             // readByteString or the body could come out short or empty.
             jsonWriter.close();
 
-            return RequestBody.create(mediaType, buffer.readByteString());
+            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
 
     }
 
     final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
-        private final com.google.gson.Gson gson;
         private final TypeAdapter<T> adapter;
 
-        ResponseBodyConverter(com.google.gson.Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
+        ResponseBodyConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
 
@@ -97,13 +99,7 @@
         final public T convert(ResponseBody value) throws IOException {
 
             // Adjust key names in the raw JSON before parsing it into the model
-            String response = value.string();
-            // replaceFirst takes a regex, and this pattern has no special characters, so it
-            // changes only the first literal "stations", whether that falls in a key or a value.
-            response = response.replaceFirst("stations","station");
-            // Unlike the line above, replace changes every occurrence, in keys and values alike,
-            // so a key such as classCode becomes classesCode.
-            response = response.replace("class","classes");
+            String response = rewriteKeys(value.string());
 
             try {
                 return adapter.fromJson(response);
@@ -114,4 +110,17 @@
         }
 
     }
+
+    /**
+     * Rewrites fixed substrings of a raw response so that its keys match the model classes.
+     */
+    private static String rewriteKeys(String response) {
+        // replaceFirst takes a regex, and this pattern has no special characters, so it
+        // changes only the first literal "stations", whether that falls in a key or a value.
+        response = response.replaceFirst("stations","station");
+        // Unlike the line above, replace changes every occurrence, in keys and values alike,
+        // so a key such as classCode becomes classesCode.
+        response = response.replace("class","classes");
+        return response;
+    }
 }
